Tapping a tag chip does nothing useful: the chip's click handler only writes a log line, so the screens that show tags cannot react when the user taps or long-presses one. The detail screen, for example, cannot open or filter by the tag the user picked. I want a way for the host screen to register interest in chip taps and long presses and be told which tag was touched. When nobody registers, behaviour must stay exactly as it is today, including the existing log line. Existing XML attributes, display mode and free-text tag creation must not change.

Right now `getViewForObject` inflates `tag_token_view`, fills in the name and tints the background, then sets an anonymous `OnClickListener` on the chip whose whole body is `Log.i("TokenAutoComplete", "onClick: Called")`. The chip knows which `TagModel` it shows, because the method receives it, but that knowledge never leaves the view. A host activity has no hook at all. It can only reach the widget through `findViewById` and the methods inherited from `TokenCompleteTextView`.

That gap matters most for the read-only case. The constructor's `displayMode` branch turns the view into a tag display, and a view that only shows tags is exactly where a tap should mean "do something with this tag". The program holds this widget both on the dream input screens and on the dream detail screen, so a per-instance hook fits better than anything baked into the widget itself.

I am going to add a small listener interface nested in the class, with one method for a tap and one for a long press. Both receive the tapped `TagModel`. I also add a plain settable field, a setter that accepts null to clear it, and a getter. I keep it nested rather than in its own file because it only makes sense alongside this view. The rest of the package then doesn't grow a type for a two-method callback.

I considered two simpler routes. One is to expose the inflated chip views so callers can attach their own listeners. The other is to have callers wrap the whole widget in a click handler. Both lose the link between a touch and the tag it belongs to. The first also depends on the library's view recycling, which I don't control. Passing the `TagModel` straight from the closure in `getViewForObject` is the one place where the tag and the chip are guaranteed to match.

For the tap, the existing `onClick` keeps its log call first, unchanged, so the log output stays the same. It then reads the `onTagClickListener` field and calls `onTagClick(tagModel)` if the field is not null. I read the field at click time instead of capturing it when the chip is built. A host may well call the setter after tags were already added, for example after `addObject` in `onCreate`, and chips built earlier should still report taps. To let the anonymous class use the parameter, I mark `tagModel` as `final` in the `getViewForObject` signature. Adding `final` to a parameter does not change the override or anything a caller sees.

For the long press I add a second anonymous `OnLongClickListener`. Without a listener it returns false, so the press is not consumed and falls through as if nothing had handled it. With a listener it returns whatever `onTagLongClick` returns, so the host decides whether it handled the press. I don't add a log line there, because today there is no long-press handling at all and I don't want to invent new log output.

Java on this code base is probably still used without default interface methods, so a host has to implement both methods. That is a small cost. A host that only cares about taps returns false from the long-press method. I prefer this to two separate listener types and two setters, which would double the surface for one purpose.

The final-field javadoc above `displayMode` says "All three are final". I leave those three alone and give the new field its own comment saying it is optional and may be changed at any time. That way the existing comment stays true. The comment above the click handler, "Tapping a chip only writes a log line.", becomes false, so I rewrite it. The header comment at the top of the file lists what the widget does, so I add a sentence there about the tap and long-press callbacks.

Here is one example. Suppose a dream has a tag named "lucid" and the user taps its chip. Under the current lines the only effect is the log entry "onClick: Called". Under the new lines, with no listener set, the effect is exactly the same: one log entry, nothing else. With a listener set, the same log entry is written and then `onTagClick` receives the `TagModel` whose `getName()` is "lucid". Now suppose the user long-presses the "lucid" chip. With no listener, the handler returns false. With a listener that returns true, the press is consumed by the host.

There is one edge case I need to be careful about. Display mode calls `setEnabled(false)` on the whole text view. The library probably routes touches on a token to its span, and whether the chip view's own listeners fire when the parent is disabled still has to be checked on a device. I don't change the enabling logic here, because the task is about exposing the callback. If disabled views swallow the touch, that is a separate decision about how display mode should behave.

Null handling is simple. Passing null to the setter clears the listener and returns both handlers to their no-listener behaviour. The `tagModel` passed on is the same object `getViewForObject` received. That includes tags made by `defaultObject` from free text, so a freshly typed tag reports itself just like a stored one.

A test should pin down four things. First, a tap with no listener leaves state unchanged and does not throw. Second, a tap with a listener delivers the exact `TagModel` instance shown by that chip. Third, a listener set after a chip was built still receives that chip's taps. Fourth, the long-press return value follows the listener and is false without one. Inflating a chip through `getViewForObject` and calling `performClick` and `performLongClick` on the returned view covers all four without going through the library's touch routing.

@@ -3,7 +3,8 @@
  * tokens. The constructor reads a display-mode flag and two chip colors from XML attributes and
  * turns off keyboard suggestions. In display mode it also stops editing and collapsing.
  * getViewForObject draws each tag as a chip using those colors, and defaultObject turns raw typed
- * text into a new TagModel.
+ * text into a new TagModel. A host may register a listener to hear which tag a chip tap or long
+ * press belongs to.
  */
 package com.melnerel.somnio.ui.tags.widget;
 
@@ -33,6 +34,12 @@
     private final boolean displayMode;
     private final int chipTextColor;
     private final int chipBackgroundColor;
+
+    /**
+     * Optional, may be set or cleared at any time. Read when a chip is touched rather than when the
+     * chip is built.
+     */
+    private OnTagClickListener onTagClickListener;
 
     public TagsCompletionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,9 +77,43 @@
         super.setRawInputType(EditorInfo.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
     }
 
+    /**
+     * Receives taps and long presses on the tag chips, for example so a screen can open or filter
+     * by the touched tag.
+     */
+    public interface OnTagClickListener {
+
+        /**
+         * Called when the chip showing the given tag is tapped.
+         *
+         * @param tagModel the tag shown by the tapped chip
+         */
+        void onTagClick(TagModel tagModel);
+
+        /**
+         * Called when the chip showing the given tag is long pressed.
+         *
+         * @param tagModel the tag shown by the pressed chip
+         * @return true if the long press was handled
+         */
+        boolean onTagLongClick(TagModel tagModel);
+    }
+
+    /**
+     * Sets the listener told about chip taps and long presses, or clears it when null is passed.
+     * Without a listener a tap only writes a log line and a long press is not consumed.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.onTagClickListener = listener;
+    }
+
+    public OnTagClickListener getOnTagClickListener() {
+        return onTagClickListener;
+    }
+
 
     @Override
-    protected View getViewForObject(TagModel tagModel) {
+    protected View getViewForObject(final TagModel tagModel) {
         LayoutInflater l = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The parent supplies layout parameters only; attachToRoot is false, so the library places
         // the returned chip itself.
@@ -90,11 +131,30 @@
         background.setColorFilter(chipBackgroundColor, PorterDuff.Mode.MULTIPLY);
 
 
-        // Tapping a chip only writes a log line.
+        // Tapping a chip writes a log line and tells the tag click listener, if one is set.
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 Log.i("TokenAutoComplete", "onClick: Called");
+
+                // Read the listener now rather than when the chip is built, so a listener set after
+                // the tags were added still hears taps.
+                OnTagClickListener listener = onTagClickListener;
+                if(listener != null) {
+                    listener.onTagClick(tagModel);
+                }
+            }
+        });
+
+        // Long pressing a chip is only consumed when a listener is set and reports it handled.
+        view.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                OnTagClickListener listener = onTagClickListener;
+                if(listener != null) {
+                    return listener.onTagLongClick(tagModel);
+                }
+                return false;
             }
         });
 
